The root's system-bar padding replaces whatever padding the screen's layout declares, because it zeroes left and right and sets top and bottom to the bare inset sizes. Layout padding should be kept, with the status and navigation bar heights added on top.

When shouldApplyInsets is true, onCreateView installs a window-insets listener on the binding root that calls applyInsets with the system-bar insets. applyInsets then calls setPadding(0, insets.top, 0, insets.bottom). Its own comment admits that left and right become 0, overwriting any padding from the layout. The same happens to top and bottom, which end up holding only the inset values. Any fragment whose root layout declares padding loses it as soon as insets are dispatched. Suppose the layout has left and right 12, top 16 and bottom 8, with a 24 px status bar and a 48 px navigation bar. Today the root gets (0, 24, 0, 48). What the screen needs is (12, 40, 12, 56).

The layout padding cannot be read from the view inside applyInsets. The listener runs again every time the insets change, so reading getPaddingTop there would pick up the previous inset and keep adding to it. I will record the padding once, in onCreateView, right after the root is taken for the listener. At that point the view holds only what the layout inflated. I will keep it in a private Insets field that starts as Insets.NONE, which reuses the type already imported. applyInsets then adds the inset values to that base. Because onCreateView runs again when a fragment returns from the back stack, each new root gets its own fresh capture, so nothing carries over between views.

The public signature of applyInsets stays the same, so subclasses that override it are unaffected. Fragments that turn insets off, as WelcomeFragment probably does through shouldApplyInsets, never capture anything and never call applyInsets. The left and right insets are still not applied, as before. Only the layout's side padding is now kept instead of zeroed. The comment on applyInsets and its worked example have to be rewritten so they match the new arithmetic.

A test should inflate a root with known padding and dispatch insets twice with the same values. The padding should come out as layout plus insets both times, with no growth. A root with no padding should still get exactly (0, top, 0, bottom).

@@ -138,6 +138,10 @@
         setupListeners();
         if (shouldApplyInsets()) {
             View view = getBinding().getRoot();
+            // Remembers the padding the layout declares, before any insets are applied, so
+            // applyInsets can add the system bars on top of it instead of replacing it.
+            rootPadding = Insets.of(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
             // The insets are returned unconsumed, so child views still receive them, and
             // applyInsets runs again each time the insets change.
             ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
@@ -166,15 +170,22 @@
     }
 
     /**
-     * insets.top becomes top padding and insets.bottom bottom padding. Left and right are set to 0,
-     * overwriting any padding from the layout.
+     * The root's padding as inflated from the layout, captured in onCreateView before any insets
+     * arrive. NONE until then, and for fragments that do not apply insets.
+     */
+    private Insets rootPadding = Insets.NONE;
+
+    /**
+     * insets.top is added to the layout's top padding and insets.bottom to its bottom padding.
+     * Left and right keep the layout's padding. Because the base is the captured layout padding,
+     * repeated inset dispatches do not accumulate.
      */
     public void applyInsets(Insets insets) {
         View view = getBinding().getRoot();
-        int i = insets.top;
-        // Example: a 24 px status bar and a 48 px navigation bar give the root padding of (0, 24,
-        // 0, 48).
-        view.setPadding(0, i, 0, insets.bottom);
+        int i = rootPadding.top + insets.top;
+        // Example: a 24 px status bar and a 48 px navigation bar on a layout with 16 px top and
+        // 8 px bottom padding give the root padding of (left, 40, right, 56).
+        view.setPadding(rootPadding.left, i, rootPadding.right, rootPadding.bottom + insets.bottom);
     }
 
     public void setupListeners() {
